Turning the device while on the glucose screen throws away what the user had set up. A narrowed date window on the slider goes back to the full range, a line chart goes back to bars, the points toggle is lost, and an open date panel closes. Worst, a date and time picked for the next reading is silently replaced by the current moment, so the next reading can be saved with the wrong timestamp. After the screen is recreated it should come back showing the same window, labels, chart style and pending timestamp as before.

The screen keeps its view state in plain fields: indexStart and indexEnd for the slider window as percentages, isLine and showPoints for the chart style, pointRadioClicked for the points toggle, and actualSettedTime for the timestamp the next reading is stored under. None of these are written to the instance state bundle. After a configuration change, onCreate runs again and resets them. indexStart and indexEnd go back to their defaults of 0 and 100, isLine and showPoints to false, and actualSettedTime to Calendar.getInstance().getTimeInMillis(). The first refreshWebView then draws the full range as bars.

The platform restores some views by itself. The radios, the date picker, the time picker and the text field probably get their checked state, date or text back in onRestoreInstanceState, which runs after onCreate. That makes things worse. The line radio can come back checked while isLine is false and the chart shows bars. The date picker can show the date the user chose while actualSettedTime and the dateWeightedId label hold "now". The range labels are plain TextViews set in code, so they fall back to the first and last reading dates. The date panel's visibility is set only by setNewDate, cancelDate and setDate, so it comes back in its layout default.

Two examples show the effect. Take 11 stored readings and a window of 30 to 80. getWeightsToString maps these to (int)(10 * 0.3) = 3 and (int)(10 * 0.8) = 8, so readings 3 through 8 are drawn, six bars. After a rotation the fields read 0 and 100, giving indices 0 and 10, and all eleven readings are drawn. In the second example the user picks yesterday at 21:15 and presses set, then rotates before typing a value. actualSettedTime becomes the moment onCreate ran, and addWeightAction stores the reading under that time without any warning. The second case is the serious one, because it puts wrong data in the database.

I will override onSaveInstanceState and write indexStart, indexEnd, isLine, showPoints, actualSettedTime and whether datePickerContainer is visible under keys private to the activity. This is only transient activity state. It never reaches GlucoseDB or the shared preferences, so no stored format changes. I will always save actualSettedTime, even when the user never pressed set. Before the rotation it already held the onCreate moment, so restoring that value behaves as if the rotation had not happened.

I will do the restoring in onRestoreInstanceState, after its super call, rather than in onCreate. That has two advantages. First, the views have already put back their own state by then, so I can set the radios and the slider last and make them agree with the fields. Second, onCreate's first refreshWebView has already filled dataWeightTotal, which lets me check the data before applying the window. onCreate itself stays almost as it is, and a fresh start with no bundle behaves exactly as it does now.

The slider needs care. Its OnThumbValueChangeListener stores the value into indexStart or indexEnd, updates a label and calls refreshWebView. If I move the thumbs through getThumb(int).setValue, the listener probably fires once per thumb, and each call reloads every row from the database and reloads the WebView. I will add a restoringState flag. While it is set, the listener still records the value and the label but skips the redraw, so the restore step ends with a single refreshWebView. I move thumb 1 before thumb 0 so the start thumb is never pushed past the end thumb on its way.

The saved values are clamped to 0 through 100. If start ends up greater than end, the window falls back to 0 and 100. The window is also reset to 0 and 100 when dataWeightTotal is empty. This last guard matters. getWeightsToString with no rows and indexEnd at 100 computes (int)(-1 * 1.0) = -1, so its loop never runs. With indexEnd at 80 it computes (int)(-0.8) = 0 and would call get(0) on an empty vector. Today the slider listener ignores moves when there is no data, so a narrowed window with no data cannot happen. A restore after the readings were deleted elsewhere could create that case, so the guard keeps the old invariant. A window where start equals end is allowed and draws a single reading.

The range labels are the next piece. The end of onCreate writes the first and last reading dates in Locale.US, which matches only the default window. After a restore, the labels must show the dates at the restored ends. I will move that block into a helper that maps indexStart and indexEnd to indices with the same truncating formula getWeightsToString uses. With 0 and 100 that gives index 0 and size - 1, so onCreate's output does not change. When there is no data it shows the same " - " text. The restore step calls the helper after its redraw, which also replaces whatever default-locale labels the listener wrote while the thumbs moved. The onCreate comment saying the first redraw must come before the range labels stays true.

The weekday label has the same problem. onCreate computes dayOfWeekId from the picker before the picker's saved date comes back, so after recreation the label can name today's weekday next to yesterday's date. The same eight lines already appear three times: in onCreate and in both picker listeners. The restore path would need a fourth copy. I will put them in one helper that reads the date back from the picker, and have all four places call it. The O+ listener read from its view argument, which is binding.datePicker, so nothing changes there. The comment about reading the picker rather than the callback arguments moves into the helper.

The selected-date label gets the same treatment. onCreate and setDate both format the timestamp with "EEE, M/dd" into dateWeightedId, and the restore must do it again for the restored actualSettedTime. A small helper that formats actualSettedTime covers all three. In onCreate, actualSettedTime was set from the same cal just before, so the text is identical. The setDate javadoc, which says the timestamp is shown in the form used in onCreate, stays accurate.

The restore sets pointRadioClicked together with showPoints. Otherwise pointsRadio would treat the first tap after a rotation as "turn on" while the radio already shows checked, and the user would have to tap twice to turn points off. The radios are set from isLine explicitly: lineIdRadio checked when it is true, barIdRadio checked when it is false. The chart and the radios then agree even if the views restored something different.

I considered two simpler alternatives. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death, and it is outside this class. Restoring only actualSettedTime would fix the data problem but leave the chart and the radios disagreeing, so I keep all the user-visible state together.

I also update the actualSettedTime field comment, since it is now restored after recreation and not only replaced by setDate. The class stays compatible with its callers. Other screens open it with a plain Intent, and the test calls goToCompare, which is untouched. No public name changes.

A test should recreate the activity after selecting a 30 to 80 window over 11 readings. It should check that indexStart and indexEnd are 30 and 80, that leftId and rightId show the dates of readings 3 and 8, and that dataWeight holds six entries. A second case sets a date through setDate, recreates the activity, adds a reading, and checks that the stored time equals the chosen one. Further cases should check that isLine and the radios agree after recreation, and that an empty database with a saved 80 end still draws without an exception.

@@ -55,7 +55,7 @@
     boolean is24HourSelected;
     /**
      * Timestamp in milliseconds given to the next added reading; it starts as the moment onCreate
-     * ran and is replaced by setDate.
+     * ran, is replaced by setDate and is put back when the activity is recreated.
      */
     Long actualSettedTime;
     /**
@@ -84,6 +84,20 @@
      */
     String formatString = "MMM/dd";
     Vector<String> dates;
+    /**
+     * Keys under which the screen state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_INDEX_START = "glucoseIndexStart";
+    private static final String STATE_INDEX_END = "glucoseIndexEnd";
+    private static final String STATE_IS_LINE = "glucoseIsLine";
+    private static final String STATE_SHOW_POINTS = "glucoseShowPoints";
+    private static final String STATE_SETTED_TIME = "glucoseSettedTime";
+    private static final String STATE_PICKER_OPEN = "glucosePickerOpen";
+    /**
+     * True while saved state is being put back, so the slider listener only records the thumb
+     * positions and leaves the single redraw to the restore step.
+     */
+    boolean restoringState = false;
 
     /**
      * Starts MainActivity and finishes this one, so that going back does not return here.
@@ -264,7 +278,9 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(formatString);
                         String resultdate1 = sdf.format(milisDate);
                         binding.leftId.setText(resultdate1);
-                        refreshWebView();
+                        if(!restoringState) {
+                            refreshWebView();
+                        }
                     } else {
                         indexEnd = value;
                         int indexGetData = (int) (((double) dataWeightTotal.size() - 1) * ((double) value / 100));
@@ -273,51 +289,31 @@
                         String resultdate1 = sdf.format(milisDate);
                         binding.rightId.setText(resultdate1);
                         Log.i("indexGetData", " " + indexGetData);
-                        refreshWebView();
+                        // While saved state is put back, the restore step redraws once at the end.
+                        if(!restoringState) {
+                            refreshWebView();
+                        }
                     }
                 }
 
             }
         });
         // Shows the weekday of the date picker's current date before any listener has fired.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, binding.datePicker.getDayOfMonth());
-        calendar.set(Calendar.MONTH, binding.datePicker.getMonth());
-        calendar.set(Calendar.YEAR, binding.datePicker.getYear());
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        String dayOfTheWeek = sdf.format(date);
-        binding.dayOfWeekId.setText(dayOfTheWeek);
+        updateDayOfWeekLabel();
         // DatePicker.setOnDateChangedListener exists from API 26; on older versions the change is
         // heard through the picker's embedded CalendarView.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                 @SuppressLint("ObsoleteSdkInt")
                 @Override public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Reads the date back from the picker rather than from the callback arguments,
-                    // so the weekday always matches what the picker shows.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
-                    calendar.set(Calendar.MONTH, view.getMonth());
-                    calendar.set(Calendar.YEAR, view.getYear());
-                    Date date = calendar.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                    String dayOfTheWeek = sdf.format(date);
-                    binding.dayOfWeekId.setText(dayOfTheWeek);
+                    updateDayOfWeekLabel();
                 }
             });
         } else {
             binding.datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_MONTH, binding.datePicker.getDayOfMonth());
-                    calendar.set(Calendar.MONTH, binding.datePicker.getMonth());
-                    calendar.set(Calendar.YEAR, binding.datePicker.getYear());
-                    Date date = calendar.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                    String dayOfTheWeek = sdf.format(date);
-                    binding.dayOfWeekId.setText(dayOfTheWeek);
+                    updateDayOfWeekLabel();
                 }
             });
         }
@@ -327,26 +323,14 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         Calendar cal = Calendar.getInstance();
         actualSettedTime = cal.getTimeInMillis();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, M/dd");
-        String resultdate = sdf2.format(cal.getTimeInMillis());
-        binding.dateWeightedId.setText(resultdate);
+        showSettedTime();
         // This first redraw fills dataWeightTotal, which the range labels below read; it has to
         // run before them.
         refreshWebView();
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
-        SimpleDateFormat sdfRange = new SimpleDateFormat(formatString, Locale.US);
-        // With data, the labels show the first and last reading dates, matching the full 0 to 100
-        // window; with none they show a dash.
-        if(dataWeightTotal.size() > 0) {
-            String date1 = sdfRange.format(dataWeightTotal.elementAt(0).milisDate);
-            binding.leftId.setText(date1);
-            String date2 = sdfRange.format(dataWeightTotal.elementAt(dataWeightTotal.size() - 1).milisDate);
-            binding.rightId.setText(date2);
-        } else {
-            binding.leftId.setText(" - ");
-            binding.rightId.setText( " - ");
-        }
+        // With the default 0 to 100 window the labels show the first and last reading dates.
+        updateRangeLabels();
     }
 
     private String[] getWeightsToString() {
@@ -491,9 +475,51 @@
     public void setDate(View v) {
         binding.datePickerContainer.setVisibility(View.GONE);
         actualSettedTime = getUserSelectedTimeInMilis();
+        showSettedTime();
+    }
+
+    /**
+     * Shows actualSettedTime in the "EEE, M/dd" form, e.g. "Mon, 3/04".
+     */
+    private void showSettedTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, M/dd");
         String resultdate = sdf.format(actualSettedTime);
         binding.dateWeightedId.setText(resultdate);
+    }
+
+    /**
+     * Shows the weekday of the date the picker currently holds. The date is read back from the
+     * picker rather than from listener arguments, so the weekday always matches what it shows.
+     */
+    private void updateDayOfWeekLabel() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, binding.datePicker.getDayOfMonth());
+        calendar.set(Calendar.MONTH, binding.datePicker.getMonth());
+        calendar.set(Calendar.YEAR, binding.datePicker.getYear());
+        Date date = calendar.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        String dayOfTheWeek = sdf.format(date);
+        binding.dayOfWeekId.setText(dayOfTheWeek);
+    }
+
+    /**
+     * Writes the dates at both ends of the slider window into the range labels, using the same
+     * truncating percentage to index mapping as the chart; with no data both show a dash. With
+     * the full 0 to 100 window these are the first and last reading dates.
+     */
+    private void updateRangeLabels() {
+        if(dataWeightTotal.size() > 0) {
+            SimpleDateFormat sdfRange = new SimpleDateFormat(formatString, Locale.US);
+            int indexLeft = (int) (((double) dataWeightTotal.size() - 1) * ((double) indexStart / 100));
+            int indexRight = (int) (((double) dataWeightTotal.size() - 1) * ((double) indexEnd / 100));
+            String date1 = sdfRange.format(dataWeightTotal.elementAt(indexLeft).milisDate);
+            binding.leftId.setText(date1);
+            String date2 = sdfRange.format(dataWeightTotal.elementAt(indexRight).milisDate);
+            binding.rightId.setText(date2);
+        } else {
+            binding.leftId.setText(" - ");
+            binding.rightId.setText( " - ");
+        }
     }
 
     /**
@@ -534,6 +560,62 @@
         return (double) Math.round(_value * scale) / scale;
     }
 
+    /**
+     * Keeps the slider window, chart type, points toggle, the timestamp for the next reading and
+     * whether the date panel is open, so that a rotation or other recreation does not reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_START, indexStart);
+        outState.putInt(STATE_INDEX_END, indexEnd);
+        outState.putBoolean(STATE_IS_LINE, isLine);
+        outState.putBoolean(STATE_SHOW_POINTS, showPoints);
+        outState.putLong(STATE_SETTED_TIME, actualSettedTime);
+        outState.putBoolean(STATE_PICKER_OPEN, binding.datePickerContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own state in super, so the pickers already show what was chosen
+        // before; the fields and the other controls are made to match after it. onCreate has
+        // already loaded dataWeightTotal at this point.
+        super.onRestoreInstanceState(savedInstanceState);
+        int start = savedInstanceState.getInt(STATE_INDEX_START, 0);
+        int end = savedInstanceState.getInt(STATE_INDEX_END, 100);
+        start = Math.max(0, Math.min(100, start));
+        end = Math.max(0, Math.min(100, end));
+        // A window is only kept over existing data, so an empty data set still reads as 0 to 100.
+        if(start > end || dataWeightTotal.size() == 0) {
+            start = 0;
+            end = 100;
+        }
+        isLine = savedInstanceState.getBoolean(STATE_IS_LINE, false);
+        showPoints = savedInstanceState.getBoolean(STATE_SHOW_POINTS, false);
+        pointRadioClicked = showPoints;
+        actualSettedTime = savedInstanceState.getLong(STATE_SETTED_TIME, actualSettedTime);
+        binding.lineIdRadio.setChecked(isLine);
+        binding.barIdRadio.setChecked(!isLine);
+        binding.pointsIdRadio.setChecked(showPoints);
+        if(savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            binding.datePickerContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.datePickerContainer.setVisibility(View.GONE);
+        }
+        // Thumb 1 moves first so that thumb 0 is never pushed past it; the listener only records
+        // the values while restoringState is set.
+        restoringState = true;
+        binding.rangeSlider5.getThumb(1).setValue(end);
+        binding.rangeSlider5.getThumb(0).setValue(start);
+        restoringState = false;
+        indexStart = start;
+        indexEnd = end;
+        showSettedTime();
+        updateDayOfWeekLabel();
+        refreshWebView();
+        updateRangeLabels();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
